The certificate details box on the import page always starts at a fixed 450 by 200 pixels, whatever the dialog font and however much there is to show. With a larger dialog font, only a few lines and part of each subject name fit, so the user has to scroll to read even a single certificate. With one short certificate, most of the box is empty. The box's starting size should follow the dialog font and the certificate text within sensible bounds, so users can read what they are asked to trust. Resizing and scrolling should still work as they do today.

The page builds one read-only, multi-line Text with both scroll bars and gives it a GridData with FILL and grab in both directions. On top of that it sets heightHint to 200 and widthHint to 450. Those numbers are raw pixels. They do not depend on the font the text is drawn in or on the text it holds. The certificate text is built only after the layout data has been set, so the size cannot take the content into account.

That is the cause of the problem. A Text widget's usable size is measured in rows and characters of its font. A pixel hint turns into a different number of rows for every font size. With a bigger dialog font, the same 200 pixels show fewer lines, and 450 pixels hold fewer characters of a subject DN. Each X.509 certificate takes three lines, and subject names in RFC 2253 form are often long. So the box can end up showing barely one certificate and cutting its subject in the middle. The opposite also happens: a single short certificate sits in a box sized for several.

JFace already solves font-relative sizing for dialog pages. DialogPage, which WizardPage extends, offers initializeDialogUnits together with convertHeightInCharsToPixels and convertWidthInCharsToPixels. These measure the dialog font once and turn rows and average-width characters into pixels. I call initializeDialogUnits on the parent at the start of createControl, because the parent normally carries the dialog font. All size hints on the page are then expressed in characters and lines.

The second half of the fix makes the starting size follow the content. I move the loop that builds the description into its own method, describeCertificates, and call it before the layout data is set. The height becomes the number of lines in that text and the width becomes the length of its longest line. Both are clamped between a floor and a ceiling. The constants are MIN_HEIGHT_LINES 8, MAX_HEIGHT_LINES 20, MIN_WIDTH_CHARS 60 and MAX_WIDTH_CHARS 120. The floor keeps a one-certificate list from producing a tiny box. The ceiling keeps a long chain or a very long DN from pushing the dialog off screen. Past the ceiling the existing scroll bars take over, as they do now.

I considered simply swapping the fixed numbers for a fixed count of characters and lines. That fixes the font dependence but still wastes space or crowds the text depending on the chain length. Since the text is known when the page is created, sizing from it costs almost nothing. The text itself does not change: same subject, issuer and validity lines, same indentation, same type-name line for other certificate types.

Counting lines is simple because every line the loop writes ends in '\n'. The number of line breaks is therefore the number of lines. The longest line is found by walking from one '\n' to the next, and the tail after the last break is still measured in case it is ever non-empty. Widths come from convertWidthInCharsToPixels, which uses the average character width. That is only an estimate for proportional fonts, but it is the same estimate the rest of JFace uses for dialogs.

Here are two example inputs. First, one X.509 certificate whose subject is "CN=coverage,OU=Test,O=Example" (29 characters) and whose validity line is longer, say about 62 characters. Today the box is 450 by 200 pixels no matter what. Under the new lines the content has 3 lines, clamped up to 8 rows. The longest line is about 62 characters, inside the 60 to 120 range, so the box is about 62 average characters wide, and both measures scale with the dialog font. Second, a chain of ten X.509 certificates, which gives 30 lines. Today it still gets 200 pixels. Now the height is clamped to 20 rows and the vertical scroll bar handles the rest.

Edge cases: an empty list yields an empty string. The line count is 0 and the longest line is 0, so the box gets the floor of 8 rows by 60 characters instead of collapsing. A non-X.509 certificate contributes one short line with its type name. A list of eight or fewer such certificates also falls back to the floors. FILL with grab stays on the GridData, so the hints only give the starting size and the text still grows with the dialog. I update the comment about the hints, because "about 450 by 200 pixels" will no longer be true.

Nothing outside the page changes. The wizard is still built from a host and a certificate list, addPages and performFinish are untouched, and the list is still read when the page is built and when finishing. The new constants are private static finals on the wizard class, because the non-static inner page is a poor home for them, and the helpers are private methods of the page. No new imports are needed, since Math and the DialogPage methods are already available.

A test should pin down the helper arithmetic more than the pixels. For text with three '\n'-terminated lines, countLines must return 3. longestLine must return the length of the longest line, whether it sits first, in the middle or after the final break. clamp must return the floor for 0, the value for something in range and the ceiling for anything above. At the widget level, a page built for one certificate should have a heightHint equal to convertHeightInCharsToPixels(8). A page built for ten certificates should use 20 rows, and both should still have FILL and grab set.

@@ -30,6 +30,13 @@
 	private final String fHost;
 	private final List<Certificate> fCertificates;
 
+	// Bounds, in average characters and lines of the dialog font, for the starting size of the
+	// details text.
+	private static final int MIN_WIDTH_CHARS = 60;
+	private static final int MAX_WIDTH_CHARS = 120;
+	private static final int MIN_HEIGHT_LINES = 8;
+	private static final int MAX_HEIGHT_LINES = 20;
+
 	public CCSCertificateWizard(String host, List<Certificate> certificates) {
 		fHost = host;
 		fCertificates = certificates;
@@ -58,6 +65,8 @@
 
 		@Override
 		public void createControl(Composite parent) {
+			// Measure the dialog font so the size hints below follow it instead of fixed pixels.
+			initializeDialogUnits(parent);
 			Composite composite = new Composite(parent, SWT.NONE);
 			composite.setLayout(new GridLayout(1, false));
 			new Label(composite, SWT.NONE).setText(Labels.CERTIFICATE_DETAILS);
@@ -65,11 +74,19 @@
 			// and wide.
 			Text details = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
 			GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
-			// The hints give a starting size of about 450 by 200 pixels; FILL with grab lets the
-			// text grow with the dialog.
-			data.heightHint = 200;
-			data.widthHint = 450;
+			String content = describeCertificates();
+			// The hints give a starting size of one row per line and one average character per
+			// column of the longest line, kept within bounds so a short list is not cramped and a
+			// long chain or name still scrolls; FILL with grab lets the text grow with the dialog.
+			data.heightHint = convertHeightInCharsToPixels(clamp(countLines(content), MIN_HEIGHT_LINES, MAX_HEIGHT_LINES));
+			data.widthHint = convertWidthInCharsToPixels(clamp(longestLine(content), MIN_WIDTH_CHARS, MAX_WIDTH_CHARS));
 			details.setLayoutData(data);
+			details.setText(content);
+			// The page must set its control, or the wizard has nothing to show for it.
+			setControl(composite);
+		}
+
+		private String describeCertificates() {
 			StringBuilder text = new StringBuilder();
 			for (Certificate certificate : fCertificates) {
 				// An X.509 certificate takes three lines: subject, then indented issuer, then
@@ -84,9 +101,32 @@
 					text.append(certificate.getType()).append('\n');
 				}
 			}
-			details.setText(text.toString());
-			// The page must set its control, or the wizard has nothing to show for it.
-			setControl(composite);
+			return text.toString();
+		}
+
+		// Every line of the description ends with '\n', so the line count is the number of breaks.
+		private int countLines(String content) {
+			int lines = 0;
+			for (int i = 0; i < content.length(); i++) {
+				if (content.charAt(i) == '\n') {
+					lines++;
+				}
+			}
+			return lines;
+		}
+
+		private int longestLine(String content) {
+			int longest = 0;
+			int start = 0;
+			for (int end = content.indexOf('\n'); end >= 0; end = content.indexOf('\n', start)) {
+				longest = Math.max(longest, end - start);
+				start = end + 1;
+			}
+			return Math.max(longest, content.length() - start);
+		}
+
+		private int clamp(int value, int min, int max) {
+			return Math.max(min, Math.min(max, value));
 		}
 	}
 }
